The bulk data helpers on copy buffers can fail halfway and leave the buffer in a broken state. If a copy between two buffers fails, the source buffer's limit is left at a temporary value instead of going back to its data size, so later reads misbehave. ShiftData and Fill can overwrite part of the data before failing on an out-of-range index. ShiftData also leaves the limit at full capacity.

Bad ranges, lengths larger than either buffer's data size, and copying a buffer onto itself should be rejected before any byte moves. After every copy or shift, successful or not, the limit should again match Size().

Several methods here move bytes by changing the position and limit of the shared direct ByteBuffer. The class keeps an unwritten rule: the buffer's limit equals __Size. SetSize sets both together. CopyWithTargetOffset and CopyWithThisOffset each end by calling __Buffer.limit(__Size). The trouble is that this restore is just the last statement in the synchronized block. It runs only when the put before it succeeds.

In CopyWithThisOffset the only check is that offset + byteLength fits in this buffer's Size(). Nothing checks that the target can hold byteLength bytes. Take a source with Size() 64 and a target whose size and limit are 16, and call CopyWithThisOffset(target, 8, 32). The check passes because 40 <= 64. The source limit is set to 40, and put throws BufferOverflowException because the target has only 16 bytes remaining. The restore never runs, so the source limit stays at 40 while Size() still reports 64. A later Get of 64 bytes from offset 0 passes its own size check and then underflows. Once the fix is in, the same call fails with IllegalArgumentException before either buffer is touched, and the limit stays at 64.

CopyWithTargetOffset has the mirror-image gap. It checks the target range but never checks byteLength against this buffer's own Size(). A byteLength above Size() but below capacity silently copies bytes beyond the valid data. One above capacity makes limit() throw. The method also calls targetBuffer.Size() inside checkArgument before checkNotNull runs, so a null target produces an NPE from the wrong place. A negative byteLength is not rejected up front either. In both copy methods, passing the buffer itself as the target ends with put(self) throwing. That happens after the positions have already been changed.

I want to keep the existing approach, with the synchronized nesting and the limit-based bulk put, and close its gaps in two ways. All arguments are validated first with the checkNotNull and checkArgument calls the file already uses. The bulk move is wrapped in try/finally so __Buffer.limit(__Size) runs on every path. Validation alone would not be enough, because put can still fail for reasons outside these checks. For example, the target's limit might be smaller than its Size() after Setup, which sets __Size without touching the limit. The finally block alone would not be enough either, because the overflow and self-copy cases would still throw only after state had changed. The sum offset + byteLength is computed as a long, so huge values cannot wrap to a negative number and slip past the comparison.

ShiftData sets the limit to capacity and walks a relative put against an absolute get(i + offset). On a buffer with capacity 64, ShiftData(16, 100) moves 48 bytes and then throws IndexOutOfBoundsException at get(64). Those 48 bytes are already overwritten and the limit is left at capacity. Even a successful shift leaves the limit at capacity rather than at __Size, unlike the copy methods. Now the range is checked against capacity before the loop, and the limit is restored to __Size in a finally block. Callers notice one difference: after ShiftData the limit matches Size() again, just as it does after the copy methods. The position is still left where the loop stops. If transferSize is larger than __Size, setting the limit pulls the position back to the limit, and ByteBuffer allows that.

Fill has the same partial-write shape. It uses absolute puts, which are bounded by the current limit. A start + count past the limit writes some bytes and then throws mid-loop. A start past the limit throws from position(). A range check against __Buffer.limit() up front rejects these cases without writing anything. Valid calls behave as before. FillWithZeroes calls EnsurePositionLimit first, so its full-capacity fill still passes. A single-byte Fill at an offset inside the data is untouched too.

Callers that pass correct ranges see no difference. Wrong ranges now fail with IllegalArgumentException instead of BufferOverflowException or IndexOutOfBoundsException, and the buffers are left exactly as they were. Existing calls such as copying 4 bytes into another buffer at offset 100, or copying 16 bytes from offset 32 into a smaller buffer, keep working as long as those buffers are large enough, which is probably the case.

A test should pin down five cases. An oversized CopyWithThisOffset throws and leaves the source limit equal to Size(). CopyWithTargetOffset with byteLength above Size() is rejected. Copying a buffer onto itself is rejected. ShiftData past capacity throws without changing any byte. A successful ShiftData leaves limit() equal to Size(). A Fill beyond the limit should also leave the contents unchanged.

@@ -281,6 +281,9 @@
     }
 
     public void Fill(int start, int count, byte val) {
+        checkArgument(start >= 0 && count >= 0);
+        checkArgument((long) start + count <= __Buffer.limit());
+
         __Buffer.position(start);
         for(int i = 0; i < count; ++i) {
             __Buffer.put(start + i, val);
@@ -356,31 +359,43 @@
      * @param byteLength - length of data to copy
      */
     public void CopyWithTargetOffset(CopyBuffer targetBuffer, int offset, int byteLength) {
-        checkArgument((offset >= 0) && ((offset + byteLength) <= targetBuffer.Size()));
         checkNotNull(targetBuffer);
+        checkArgument(targetBuffer != this);
+        checkArgument(byteLength >= 0 && byteLength <= Size());
+        checkArgument((offset >= 0) && (((long) offset + byteLength) <= targetBuffer.Size()));
 
         synchronized (__Buffer) {
             synchronized (targetBuffer.Buffer()) {
-                targetBuffer.Buffer().position(offset);
-                __Buffer.position(0);
-                __Buffer.limit(byteLength);
-                targetBuffer.Buffer().put(__Buffer);
-                __Buffer.limit(__Size);
+                try {
+                    targetBuffer.Buffer().position(offset);
+                    __Buffer.position(0);
+                    __Buffer.limit(byteLength);
+                    targetBuffer.Buffer().put(__Buffer);
+                }
+                finally {
+                    __Buffer.limit(__Size);
+                }
             }
         }
     }
 
     public void CopyWithThisOffset(CopyBuffer targetBuffer, int offset, int byteLength) {
-        checkArgument((offset >= 0) && ((offset + byteLength) <= Size()));
         checkNotNull(targetBuffer);
+        checkArgument(targetBuffer != this);
+        checkArgument(byteLength >= 0 && byteLength <= targetBuffer.Size());
+        checkArgument((offset >= 0) && (((long) offset + byteLength) <= Size()));
 
         synchronized (__Buffer) {
             synchronized (targetBuffer.Buffer()) {
-                targetBuffer.Buffer().position(0);
-                __Buffer.position(offset);
-                __Buffer.limit(offset + byteLength);
-                targetBuffer.Buffer().put(__Buffer);
-                __Buffer.limit(__Size);
+                try {
+                    targetBuffer.Buffer().position(0);
+                    __Buffer.position(offset);
+                    __Buffer.limit(offset + byteLength);
+                    targetBuffer.Buffer().put(__Buffer);
+                }
+                finally {
+                    __Buffer.limit(__Size);
+                }
             }
         }
     }
@@ -413,12 +428,20 @@
     }
 
     public void ShiftData(int offset, int transferSize){
+        checkArgument(offset >= 0 && transferSize >= 0);
+        checkArgument((long) offset + transferSize <= __Buffer.capacity());
+
         synchronized (__Buffer) {
-            __Buffer.position(0);
-            __Buffer.limit(__Buffer.capacity());
-
-            for(int i = 0; i < transferSize; ++i){
-                __Buffer.put(__Buffer.get(i + offset));
+            try {
+                __Buffer.position(0);
+                __Buffer.limit(__Buffer.capacity());
+
+                for(int i = 0; i < transferSize; ++i){
+                    __Buffer.put(__Buffer.get(i + offset));
+                }
+            }
+            finally {
+                __Buffer.limit(__Size);
             }
         }
     }
